The onboarding illustration code repeats its geometry. The two sample frames each spell out the same size, vertical position and stroke setup. The phone and the shelf each work out by hand where a centred rectangle starts. The two shelf zones repeat the same left edge and size. Adjusting one shape means finding every copy, and a missed one leaves a picture that is subtly off without any error. Please have each shared measurement and the plain rectangle outline stated once. The illustrations must look exactly as they do today, with the same positions, sizes, colours and stroke widths.

The drawing code has three kinds of repetition. In the `OnboardingPage.FRAMES` branch, two `drawRect` calls differ only in colour, left edge and stroke width, yet each one repeats the `size.height * 0.35f` top, `Size(w, h)` and the wrapping in `Stroke`. In `drawPhone` and `drawShelf`, the expression `Offset(center.x - w / 2, center.y - h / 2)` appears word for word. In the shelf, both zones repeat `center.x - w / 4` and `Size(w / 2, h / 8)`.

None of this is wrong today, but the copies are tied together only by convention. The comment in the frames branch says that both frames share one size, and the one on the upper zone says that it is horizontally centred. If someone moves one frame's top or widens one zone, the other copy still compiles and the picture simply becomes uneven. I want the code itself to hold those relationships, so that a shared value has a single place to change.

Two small private helpers cover the parts that cross function boundaries. `centeredTopLeft` takes a centre and a `Size` and returns the corner, which serves both the phone and the shelf. `drawRectOutline` draws an unfilled rectangle, which serves the two frames and the shelf outline. The phone keeps its direct `drawRoundRect` call, because it needs a corner radius and is the only rounded shape here. Giving the helper an optional radius would add a parameter for one caller and would blur what it does.

For values shared only inside one function, local names are enough. The frames branch gets `frameSize` and `frameTop`, and the shelf gets `zoneSize` and `zoneLeft`. I considered a helper for drawing a zone, but with the size and left edge named, each call is just a colour and a vertical offset, so another function would hide more than it saves. I also prefer not to loop over colour and offset pairs, because the comments that explain each zone's vertical span belong next to its own call.

`drawRectOutline` takes `strokeWidth` as a `Float` in pixels. That matches the `strokeWidth` parameter of `drawLine`, and it lets callers keep converting with `toPx()` exactly where they do now, so the helper makes no assumption about how `DaltadexDimens` declares its values. Its colour parameter needs an import of `Color`. The primary frame must still pass `framePrimaryStroke` and the secondary one `frameStroke`, since that difference in weight is deliberate. One detail to watch is that the helper's `size` parameter shadows the `size` of `DrawScope`. That is what I want there, because the helper should use only the rectangle it is given.

Take a canvas of 360 by 160 pixels at density 1. The present frames branch computes `w` as 100.8 and `h` as 48, with corners at (43.2, 56) and (208.8, 56). In the new form `frameSize` is 100.8 by 48 and `frameTop` is 56, so both corners are unchanged. For a phone centred at (180, 80), the width is 72 and the height is 136, and the corner is (144, 12) both by the inline formula and through `centeredTopLeft`.

The shelf works out the same way. With its centre at (288, 80) on that canvas, `w` is 108 and `h` is 112, so the outline starts at (234, 24) before and after. Each zone is 54 by 14 with its left edge at 261, and their tops stay at roughly 42.7 and 98.7. The operations and operands are the same, so I expect no rounding differences either. `w` and `h` stay as locals in `drawShelf`, because the section line and the zone offsets still need them.

Nothing outside the drawing helpers has to change, because everything new is private or local. A useful test would render the frames, phone and shelf illustrations at a fixed size and density and compare them with images captured beforehand. It should pin down the equal size and top of the two frames, their differing stroke widths, and the shared left edge of the shelf zones. A second, wider canvas would also confirm that the shelf still scales with the width while the phone keeps its proportions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.heading
@@ -202,23 +203,23 @@
             }
             OnboardingPage.FRAMES -> {
                 // Две рамки: основная (1-я) + побочная (2-я).
-                val w = size.width * 0.28f
-                // Both frames share this size. The left one spans 12–40% of the width and the
-                // right one 58–86%, so they never touch.
-                val h = size.height * 0.3f
-                drawRect(
+                // Both frames share this size and top edge. The left one spans 12–40% of the width
+                // and the right one 58–86%, so they never touch.
+                val frameSize = Size(size.width * 0.28f, size.height * 0.3f)
+                val frameTop = size.height * 0.35f
+                drawRectOutline(
                     color = DaltadexColors.framePrimary,
-                    topLeft = Offset(size.width * 0.12f, size.height * 0.35f),
-                    size = Size(w, h),
-                    style = Stroke(width = DaltadexDimens.framePrimaryStroke.toPx()),
+                    topLeft = Offset(size.width * 0.12f, frameTop),
+                    size = frameSize,
+                    strokeWidth = DaltadexDimens.framePrimaryStroke.toPx(),
                 )
                 // The secondary frame uses `frameStroke` rather than `framePrimaryStroke`, so its
                 // outline weight differs from the primary frame.
-                drawRect(
+                drawRectOutline(
                     color = DaltadexColors.frameSecondary,
-                    topLeft = Offset(size.width * 0.58f, size.height * 0.35f),
-                    size = Size(w, h),
-                    style = Stroke(width = DaltadexDimens.frameStroke.toPx()),
+                    topLeft = Offset(size.width * 0.58f, frameTop),
+                    size = frameSize,
+                    strokeWidth = DaltadexDimens.frameStroke.toPx(),
                 )
             }
         }
@@ -233,10 +234,11 @@
     // At 85% of the height and centred vertically, the outline leaves 7.5% of the height free
     // above and below.
     val h = size.height * 0.85f
+    val phoneSize = Size(w, h)
     drawRoundRect(
         color = DaltadexColors.onSurface,
-        topLeft = Offset(center.x - w / 2, center.y - h / 2),
-        size = Size(w, h),
+        topLeft = centeredTopLeft(center, phoneSize),
+        size = phoneSize,
         cornerRadius = CornerRadius(12.dp.toPx()),
         style = Stroke(width = 3.dp.toPx()),
     )
@@ -248,11 +250,12 @@
     // unlike the phone its proportions change with the screen width.
     val w = size.width * 0.3f
     val h = size.height * 0.7f
-    drawRect(
+    val shelfSize = Size(w, h)
+    drawRectOutline(
         color = DaltadexColors.onSurfaceVariant,
-        topLeft = Offset(center.x - w / 2, center.y - h / 2),
-        size = Size(w, h),
-        style = Stroke(width = 3.dp.toPx()),
+        topLeft = centeredTopLeft(center, shelfSize),
+        size = shelfSize,
+        strokeWidth = 3.dp.toPx(),
     )
     // Линия секции.
     drawLine(
@@ -261,19 +264,30 @@
         end = Offset(center.x + w / 2, center.y),
         strokeWidth = 3.dp.toPx(),
     )
-    // The upper zone is half the shelf width and horizontally centred. It spans from h/3 to 5h/24
-    // above the centre, so it stays above the section line. With h = 112dp that is about 37dp to
-    // 23dp above the centre.
+    // Both zones are half the shelf width and horizontally centred.
+    val zoneSize = Size(w / 2, h / 8)
+    val zoneLeft = center.x - w / 4
+    // The upper zone spans from h/3 to 5h/24 above the centre, so it stays above the section line.
+    // With h = 112dp that is about 37dp to 23dp above the centre.
     drawRect(
         color = DaltadexColors.framePrimary,
-        topLeft = Offset(center.x - w / 4, center.y - h / 3),
-        size = Size(w / 2, h / 8),
+        topLeft = Offset(zoneLeft, center.y - h / 3),
+        size = zoneSize,
     )
     // The lower zone starts h/6 below the centre and ends 7h/24 below it, inside the shelf's
     // bottom edge at h/2.
     drawRect(
         color = DaltadexColors.frameSecondary,
-        topLeft = Offset(center.x - w / 4, center.y + h / 6),
-        size = Size(w / 2, h / 8),
-    )
-}
+        topLeft = Offset(zoneLeft, center.y + h / 6),
+        size = zoneSize,
+    )
+}
+
+/** Левый верхний угол прямоугольника размером [size] с центром в точке [center]. */
+private fun centeredTopLeft(center: Offset, size: Size): Offset =
+    Offset(center.x - size.width / 2, center.y - size.height / 2)
+
+/** Контур прямоугольника без заливки; [strokeWidth] задаётся в пикселях. */
+private fun DrawScope.drawRectOutline(color: Color, topLeft: Offset, size: Size, strokeWidth: Float) {
+    drawRect(color = color, topLeft = topLeft, size = size, style = Stroke(width = strokeWidth))
+}
